The invitation test shortens the cloud's invitation lifetime by writing `CLOUD.shares.inviteMinutes` directly, then sets it back to a hard-coded 30 on a separate line. If the call in between throws, the lifetime stays at 0 for every later test sharing the static cloud. It is also restored to 30 rather than to whatever it was before. Tests need a safe way to get a code with a chosen lifetime that always puts the previous value back. The suite also lacks a case showing that a second friend cannot reuse an accepted code but can join with a fresh one.

The expiry half of `invitationIsAcceptedOnceAndExpires` logs in as gil and sets `CLOUD.shares.inviteMinutes = 0`. It then calls `core.shareDeviceGetInvitationCode("DEV500", reply)`, reads `reply.take()`, and only after that writes `CLOUD.shares.inviteMinutes = 30`. The comment beside it explains why the reset matters: CLOUD is static, and later tests read the value. The reset, though, is an ordinary statement after the take.

If take() throws, the reset never runs. Going by what the comment on the reply field says of result(), take() probably also gives up after a wait when no callback arrives. From then on the cloud issues codes that are already expired. Since `CloudRig.start` keeps the cloud up across tests, an unrelated invitation test run later in the same JVM would then get BAD_INVITATION for a code it has just been given. It would fail far away from the real cause.

The second weakness is the literal 30. The old code does not restore the value it found. It writes a number it assumes is the default. If the cloud's default ever changes, or another test sets a different lifetime first, this test quietly overwrites it.

What I want is a small helper that works as the account now logged in. It takes a device id and a lifetime in minutes, remembers the current `inviteMinutes`, sets the new one, and issues the code through the SDK. It returns the `QvDevice` that carries the code, and puts the remembered value back in a finally block. I plan to call it `inviteCode(umid, minutes)` and place it beside `ownDevice`, because it is the same kind of setup shortcut against CLOUD. It has to be an instance method, because it uses `core` and the shared `reply`. It also keeps the one-call, one-take rhythm the class comment demands: exactly one SDK call followed by exactly one take().

I considered a JUnit `@After` that resets `inviteMinutes` instead. That would still need a hard-coded default, since nothing before the test records the old value. It would also run after every test, not just the ones that change the lifetime. Wrapping the single call in try/finally keeps the change next to its undo.

Here is a concrete case. Say the cloud starts at 30, and the take() in the expiry step throws because no callback arrived. Under the present lines `inviteMinutes` is left at 0. A later `shareDeviceGetInvitationCode` then hands out a code that is expired on arrival, and accepting it answers `ShareStandIn.BAD_INVITATION` instead of 0. With the helper, the finally block writes 30 back before the exception leaves, so later tests see the same lifetime as before. A second case: suppose something had set the lifetime to 45 first. The old lines would leave 30 afterwards, while the helper restores 45.

I want the new local to be an `int`. The field is assigned the int literals 0 and 30, so it is probably an int. If it were a wider type, the helper's `previous` would need to match, and that still has to be checked against the cloud class.

The existing test keeps the same assertions. Gil still issues a code with a zero lifetime, hob still fails to accept it with BAD_INVITATION, and the "not the owner" step still reads "fail " plus NO_DEVICE through take(). Only the four statements around the lifetime shrink into one helper call. The comment that promised a return to 30 "at once" is no longer true as worded, so I rewrite it to say only what the zero lifetime does.

I also want a case that uses the helper with a normal lifetime and pins down what "each code works once" means across accounts. In the current test, only the same friend, hob, retries an accepted code. In the new test lou owns DEV600, and jon and kit are the friends. They are registered with `CloudRig.login`, so that `loginAs` can switch to them later, and lou logs in last, so lou owns the session when `ownDevice` and the first `inviteCode("DEV600", 30)` run. Jon accepts and gets 0. Kit then tries the same code and must get BAD_INVITATION, and kit's device list must stay empty. Next, lou issues a second code, which must differ from the first. With it kit is accepted, DEV600 appears in kit's list, and jon's list still shows DEV600. That last check confirms a new code does not displace the earlier share.

To compare the two codes I import `assertNotEquals` from org.junit.Assert. It sits with the existing static imports of assertEquals and assertTrue, and it reads more clearly than a negated equals inside assertTrue. Every SDK call in the new test is matched by exactly one result() or take(), following the rule in the class comment. The expected values are only the ones the file already relies on: 0 for success, BAD_INVITATION for a used code, and a device list holding the umid.

The new accounts and DEV600 are fresh names. No other test registers them, so the state that persists across tests cannot interfere. Finally, the class comment gains a sentence telling future tests to change the invitation lifetime through the helper rather than by writing the static field.

@@ -4,12 +4,14 @@
  * and other accounts then see. All tests share one Reply, whose queue holds callbacks in arrival
  * order, so each SDK call must be followed by exactly one take() or result() before the next call;
  * otherwise a later read returns an earlier call's value. The session switches between accounts
- * with loginAs, which works only for accounts first registered with CloudRig.login.
+ * with loginAs, which works only for accounts first registered with CloudRig.login. Codes with a
+ * chosen lifetime come from inviteCode, which puts CLOUD's previous lifetime back even on failure.
  */
 package com.deli.delicamera.share;
 
 import static com.taltalia.core.CloudRig.CLOUD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.deli.delicamera.standin.CloudStandIn;
@@ -223,12 +225,8 @@
         assertEquals(ShareStandIn.BAD_INVITATION, reply.result());
 
         loginAs("gil");
-        // With inviteMinutes at 0 the new code is already expired when issued; the value goes back
-        // to 30 at once, because CLOUD is static and later tests read it.
-        CLOUD.shares.inviteMinutes = 0;
-        core.shareDeviceGetInvitationCode("DEV500", reply);
-        QvDevice expired = reply.take();
-        CLOUD.shares.inviteMinutes = 30;
+        // A code issued with a lifetime of 0 minutes is already expired when issued.
+        QvDevice expired = inviteCode("DEV500", 0);
         loginAs("hob");
         core.shareDeviceAcceptInvitationCode("DEV500", gil.getId(), expired.getInviteCode(), "link", reply);
         assertEquals(ShareStandIn.BAD_INVITATION, reply.result());
@@ -238,6 +236,39 @@
         assertEquals("fail " + CloudStandIn.NO_DEVICE, reply.take());
     }
 
+    @Test
+    public void eachFriendJoinsWithItsOwnFreshCode() throws Exception {
+        QvUser kit = CloudRig.login("kit", null);
+        QvUser jon = CloudRig.login("jon", null);
+        QvUser lou = CloudRig.login("lou", null);
+        ownDevice("DEV600", lou);
+        QvDevice first = inviteCode("DEV600", 30);
+
+        loginAs("jon");
+        core.shareDeviceAcceptInvitationCode("DEV600", lou.getId(), first.getInviteCode(), "link", reply);
+        assertEquals(0, reply.result());
+
+        loginAs("kit");
+        // A code jon already accepted does not admit a second friend either.
+        core.shareDeviceAcceptInvitationCode("DEV600", lou.getId(), first.getInviteCode(), "link", reply);
+        assertEquals(ShareStandIn.BAD_INVITATION, reply.result());
+        core.getDevList(reply);
+        assertTrue(reply.<List<QvDevice>>take().isEmpty());
+
+        loginAs("lou");
+        QvDevice second = inviteCode("DEV600", 30);
+        assertNotEquals(first.getInviteCode(), second.getInviteCode());
+        loginAs("kit");
+        core.shareDeviceAcceptInvitationCode("DEV600", lou.getId(), second.getInviteCode(), "link", reply);
+        assertEquals(0, reply.result());
+        core.getDevList(reply);
+        assertEquals("DEV600", reply.<List<QvDevice>>take().get(0).getUmid());
+        // The fresh code leaves jon's earlier share in place.
+        loginAs("jon");
+        core.getDevList(reply);
+        assertEquals("DEV600", reply.<List<QvDevice>>take().get(0).getUmid());
+    }
+
     private void loginAs(String account) throws Exception {
         // The password follows CloudRig.login's "pw-" + account rule, so only accounts registered
         // that way can log in here.
@@ -251,4 +282,20 @@
         CLOUD.device(id).owner = owner.getId();
         CLOUD.device(id).name = "Cam " + id;
     }
+
+    /**
+     * Asks the cloud, as the account logged in now, for an invitation code for umid that stays
+     * valid for the given minutes. CLOUD is static and later tests read inviteMinutes, so the
+     * previous value comes back even when the call or the take fails.
+     */
+    private QvDevice inviteCode(String umid, int minutes) throws Exception {
+        int previous = CLOUD.shares.inviteMinutes;
+        CLOUD.shares.inviteMinutes = minutes;
+        try {
+            core.shareDeviceGetInvitationCode(umid, reply);
+            return reply.take();
+        } finally {
+            CLOUD.shares.inviteMinutes = previous;
+        }
+    }
 }
